The plain share call that JavaScript uses always sends the same hard-wired mini-program user name and fallback webpage URL, and always the default thumbnail. A game that shares through this call cannot point it at its own mini-program, page or picture without switching to the seven-argument share call on every share. Scripts should be able to set these three values once at runtime and have later plain share calls use them. Passing nothing, or empty values, should restore today's built-in behaviour. Existing callers that never set anything must keep getting exactly what they get now.

Today `share(title, desc, query, miniprogramType)` posts a runnable to the UI thread. That runnable calls `DjWx.getInstance().share` with three fixed arguments in the thumbnail, user name and webpage URL positions: an empty image path, the literal "gh_placeholder" and the literal "https://www.game.example". The comment above the call says so too: the default thumbnail plus a fixed user name and webpage URL. The only way to vary them is `wechat_ShareMiniProgram`, which takes all seven values on every call. The merged bridge routes the four-argument `share` but not `wechat_ShareMiniProgram` for this module, so in practice JavaScript is stuck with the constants.

I want JavaScript to set these share defaults once, with a new bridge method `setShareDefaults(userName, webpageUrl, img_path)`, and have every later `share` pick them up. The seven-argument call stays as it is. It already lets a caller pass everything explicitly, and giving it fallback rules for empty arguments would change what current callers get.

The two literals become private static final constants, `DEFAULT_SHARE_USER_NAME` and `DEFAULT_SHARE_WEBPAGE_URL`, holding the same strings. Three instance fields hold the current values. `shareUserName` and `shareWebpageUrl` start at those constants, and `shareImagePath` starts at the empty string, which is what `share` passes today. With no call to `setShareDefaults`, `share` therefore sends exactly the same seven arguments as now. One detail: `INSTANCE` is created in the static initializer before the constants are declared. That is harmless, because both constants are compile-time String constants and are inlined into the field initializers.

Threading needs some care. `setShareDefaults` runs directly on the JavaScript bridge thread, and there is no reason to post it to the UI thread, since it only stores three references. `share` is also entered on the bridge thread, but it does its work later on the UI thread. If the runnable read the fields, a script that calls `share` and then `setShareDefaults` could see its queued share pick up the newer values. So `share` copies the three fields into final locals before posting, and the runnable uses only those locals. A set followed by a share on the same bridge thread is then always honoured, and a queued share is never changed after the fact. I mark the fields volatile because they are written on one thread and read on another. Plain visibility is all that is needed, since each field is read and written whole.

For input rules I follow the rest of the file. The comment on `wechat_ShareMiniProgram` notes that `DjWx.share` calls equals on the image path and that an empty string selects the default thumbnail. So a null or empty `img_path` is stored as the empty string. That keeps the default-thumbnail behaviour and means a JavaScript null can never reach that equals call later. For the user name and URL, an empty value makes no sense to WeChat, so null or empty restores the built-in constant. `setShareDefaults(null, null, null)` or three empty strings therefore serves as a reset, and I need no separate reset method. A small private static `isEmpty` helper keeps the three assignments readable. It is private and not annotated, so the bridge generator should probably ignore it, as it does the private constructor.

The generated merged bridge has no forwarder for `setShareDefaults` yet. It is produced from the `@DjJsApi` classes, so it probably picks up the new annotated method the next time it is generated. That still has to be checked in the build, but nothing in this class depends on it.

The header comment currently says every call except `isWXAppInstalled` is posted to the UI thread. That becomes false, so I reword it to name `setShareDefaults` as a second direct call, and I add a sentence that `share` takes its user name, URL and thumbnail from runtime defaults. I also rewrite the comment inside `share`'s runnable, because "a fixed user name and webpage URL" stops being accurate.

A concrete case: `share("t", "d", "p=1", 0)` with nothing set. Today that calls `DjWx.share("t", "d", "p=1", "", 0, "gh_placeholder", "https://www.game.example")`, and with the new lines it sends the identical seven values. After `setShareDefaults("gh_abc", <some other page URL>, "/data/thumb.png")`, the same `share` call sends "/data/thumb.png" as the image path, "gh_abc" as the user name and that other URL as the webpage URL. A further `setShareDefaults("", null, "")` puts all three back to the empty path and the two built-in constants.

I considered letting `share` take extra optional parameters instead. JavaScript bridges dispatch on exact argument count, and the merged bridge already forwards the four-argument form, so a separate setter is the least disruptive choice. I also considered passing the image path through unchanged rather than normalising null. Storing a null would only move the failure to the next share, which is worse.

A test should pin down four things. First, `share` without any setter passes the original literals and an empty image path. Second, after a setter call it passes exactly the stored values. Third, null and empty arguments restore the built-in values. Fourth, values read when `share` is called are the ones used, even if `setShareDefaults` runs again before the UI thread executes the runnable.

@@ -1,8 +1,10 @@
 /*
  * Exposes WeChat login, payment and sharing to WebView JavaScript under the DjWX namespace by
- * forwarding to the DjWx singleton. Every call except isWXAppInstalled is posted to the UI thread
- * through DjJsBridgeContext.runOnUiThread. Login and payment later emit their result string under
- * the caller's tag, where an empty string means the request could not be sent.
+ * forwarding to the DjWx singleton. Every call except isWXAppInstalled and setShareDefaults is
+ * posted to the UI thread through DjJsBridgeContext.runOnUiThread. Login and payment later emit
+ * their result string under the caller's tag, where an empty string means the request could not
+ * be sent. share() takes its mini-program user name, webpage URL and thumbnail from share
+ * defaults that JavaScript may replace at runtime.
  */
 package com.fenvitra.sdk.djwx;
 
@@ -15,6 +17,17 @@
 public class JsApi {
     private static final JsApi INSTANCE = new JsApi();
     public static JsApi getInstance() { return JsApi.INSTANCE; }
+
+    // Built-in share defaults, used until JavaScript replaces them through setShareDefaults.
+    private static final String DEFAULT_SHARE_USER_NAME = "gh_placeholder";
+    private static final String DEFAULT_SHARE_WEBPAGE_URL = "https://www.game.example";
+
+    // Written on the JavaScript bridge thread and read when share() is called, so volatile is
+    // enough to make a new value visible to the next share.
+    private volatile String shareUserName = DEFAULT_SHARE_USER_NAME;
+    private volatile String shareWebpageUrl = DEFAULT_SHARE_WEBPAGE_URL;
+    // An empty path selects the default thumbnail in DjWx.share.
+    private volatile String shareImagePath = "";
     private JsApi() {
 
     }
@@ -70,11 +83,16 @@
 
     @JavascriptInterface
     public void share(String title, String desc, String query, int miniprogramType) {
+        // Read the defaults now, on the bridge thread, so a setShareDefaults call made just before
+        // this one is always honoured and a later one cannot change a share already queued.
+        final String userName = shareUserName;
+        final String webpageUrl = shareWebpageUrl;
+        final String imgPath = shareImagePath;
         DjJsBridgeContext.runOnUiThread(new Runnable() {
             @Override public void run() {
-                // Uses the default thumbnail plus a fixed user name and webpage URL; query becomes
-                // the mini-program path.
-                DjWx.getInstance().share(title, desc, query, "", miniprogramType, "gh_placeholder", "https://www.game.example");
+                // Uses the current share defaults for thumbnail, user name and webpage URL; query
+                // becomes the mini-program path.
+                DjWx.getInstance().share(title, desc, query, imgPath, miniprogramType, userName, webpageUrl);
             }
         });
     }
@@ -100,4 +118,18 @@
             }
         });
     }
+
+    // Replaces the mini-program user name, webpage URL and thumbnail that share() uses. A null or
+    // empty user name or URL restores the built-in value, and a null or empty image path restores
+    // the default thumbnail. Runs directly on the bridge thread; only later share() calls see it.
+    @JavascriptInterface
+    public void setShareDefaults(String userName, String webpageUrl, String img_path) {
+        shareUserName = isEmpty(userName) ? DEFAULT_SHARE_USER_NAME : userName;
+        shareWebpageUrl = isEmpty(webpageUrl) ? DEFAULT_SHARE_WEBPAGE_URL : webpageUrl;
+        shareImagePath = isEmpty(img_path) ? "" : img_path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
